Exam results arrive with gender, age, emergency flag and image count as raw text. Every screen that shows one has to decode that text itself. Today the report screen compares gender against "1", "M" and "男" (or "2", "F" and "女") case-sensitively. The requisition screen does its own blank check on age. Nothing reads the emergency flag or the image count as values at all.

The result object should offer tolerant, read-only interpretations of these fields, so that screens agree on them. The stored text must stay exactly as received, and the data sent or saved must not change.

The class is a plain holder of twenty-six String fields, each with a getter that returns the reference and a setter that stores it. The field comments already point out the weak spots. emergencyFlag is a String rather than a boolean and "must be compared as text". birthday, age and imageNum are numbers or dates kept as text, and "that parse fails on an empty or non-numeric string". The class documents these problems but does nothing about them, so every consumer has to solve them again.

The consumers show the cost. The report fragment decodes gender with two chains of equals calls, against "1", "M" and "男" and against "2", "F" and "女". The requisition fragment reads gender into a local and tests age with a blank check before appending "岁". These two rule sets can drift apart, and any new screen will write a third. A lower-case "m", or a code with a trailing space from the service, already fails the report fragment's test and falls through to whatever that screen treats as unknown.

The interpretation belongs on the result itself, because the codes describe exam-result data, not any one view. I want a male test and a female test over one shared code table, and a label that yields "男" or "女". I also want a non-throwing age in years, a yes/no reading of emergencyFlag, and a non-throwing image count. birthday gets no parsed view. Nothing in the class fixes its format, and guessing a date pattern would invent a rule rather than centralise an existing one. masculine stays as it is for the same reason: the class gives no hint of what its values mean.

The fields and the plain accessors must not change. Callers depend on getGender returning the raw code and getAge returning the raw text; the requisition fragment concatenates getAge with "岁". So the new behaviour is purely additive. Each new method reads only its own field and returns a derived value, and no setter gains validation. The header comment's claim that no method reads another field stays true.

Naming matters more than it first seems. Results like this are probably filled from JSON by a mapper. If that mapper, or one used to send or cache the object, discovers properties through get and is prefixes, methods called getAgeValue or isEmergency would add new keys such as "ageValue" or "emergency" to the serialised output. That would change a format something else may rest on. So the helpers are named genderIsMale, genderIsFemale, genderLabel, ageInYears, emergencyMarked and imageCount. None starts with get or is, so a getter-driven mapper sees the same properties as before. I will say so in the class header, so that nobody "tidies" them into bean names later.

The code tables become private static final arrays. Male is {"1", "M", "男"} and female is {"2", "F", "女"}, the same values the report fragment already uses. Emergency is {"1", "Y", "true", "是"}. A small private static matchesCode helper trims the value and compares it with equalsIgnoreCase against each entry, returning false for null. Ignoring case matters only for the Latin codes; for "男", "女" and "是", equalsIgnoreCase behaves like equals. Trimming covers padded values, which fixed-width fields often produce.

genderLabel returns "男" when genderIsMale holds and "女" when genderIsFemale holds. Otherwise it returns null, not a fallback string such as "未知". The screens differ in what they show for unknown values: the report fragment uses "未知" for a missing age and an empty string for a missing name. Baking one choice into the model would be wrong. No code is in both tables, so the order of the two tests does not matter.

ageInYears returns an Integer, with null when no age can be read. It trims the text and drops one trailing "岁" if present, because the UI appends that suffix and a source that already includes it should not break the parse. It returns null for empty text, catches NumberFormatException and returns null, and also returns null for a negative number. With age "45", ageInYears gives 45, where today a caller would have to call Integer.parseInt itself. With "45岁" it gives 45, while Integer.parseInt throws on the present text. With "" it gives null; today Integer.parseInt("") throws NumberFormatException, which is exactly the case the field comment warns about. Text such as "3月" gives null, since it is not a count of years, and callers fall back to the raw getAge text.

emergencyMarked returns true only when emergencyFlag matches one of its codes. With emergencyFlag " 1 ", it gives true: the value is trimmed to "1". With "y" it also gives true. With null, "0", "N" or any unfamiliar text it gives false, so an unknown value never marks a study as urgent. The field comment currently says the value "must be compared as text". I am rewriting it to say that the field still holds the received text, that emergencyMarked gives the yes/no reading, and that the setter still accepts anything.

imageCount returns an int, falling back to 0 for null, blank, non-numeric or negative text. A count is naturally zero when absent, unlike age, where "unknown" and zero mean different things. That is why age gets a nullable Integer and the count a primitive. Integer.parseInt already throws NumberFormatException on an empty string after trimming, so a single catch covers both blank and malformed input.

The field comment on birthday, age and imageNum now says that age and imageNum have tolerant numeric views that do not throw, and that birthday has none. The old example about parsing "45" before comparing with 30 becomes false as advice, so it goes. The class header gains a sentence describing the read-only helpers and why they avoid bean prefixes. The other field comments, and the note on setImageNum saying setters return nothing and do not validate, remain accurate.

One consequence of Serializable needs a check. The class declares no serialVersionUID, so the default value is computed from the class shape, including its non-private methods and whether it has a static initializer. The new public methods and the static arrays change that value. This matters only if serialised instances outlive a build, for example if they are written to disk. The fragments probably receive the object through arguments within one running build, where the value is the same on both sides. I will not pin a serialVersionUID now, because picking a value is itself a format decision. Whether any persisted copies exist still has to be checked.

The callers need no change to keep compiling and behaving as before. Moving them onto genderLabel and ageInYears is a follow-up that can be made screen by screen.

Tests should pin down several cases. For gender: "M", "m", " 1 " and "男" count as male; "F", "2" and "女" count as female; "", "X" and null count as neither, and genderLabel gives null for them. For ageInYears: "45" and "45岁" give 45, while "", "  ", "abc", "-1" and null give null. For emergencyMarked: "1", "Y", "TRUE" and "是" give true, and null, "0" and "N" give false. For imageCount: "12" gives 12, and "", "x", "-3" and null give 0. One more test should show that every getter still returns the exact stored string after any of these helpers is called.

@@ -5,12 +5,23 @@
  * Several names match those of ExamReportQueryData, such as cardNo, checkSerialNum, checkTime,
  * deviceTypeName, patientType, reportTime and studyId, but no conversion between the two classes
  * is written here, so any copying between them happens field by field elsewhere.
+ * Alongside the plain accessors, a few read-only helpers interpret gender, age, emergencyFlag and
+ * imageNum without changing what is stored. They deliberately avoid the get and is prefixes, so a
+ * getter-based mapper sees exactly the same properties as before.
  */
 package com.elviro.annetconsultation.bean.szlh;
 
 import java.io.Serializable;
 
 public class SzlhExamResult implements Serializable {
+
+    /**
+     * Codes recognised for each gender and for an emergency study. Matching trims the stored value
+     * and ignores case, so " m " and "M" are read alike.
+     */
+    private static final String[] MALE_CODES = {"1", "M", "男"};
+    private static final String[] FEMALE_CODES = {"2", "F", "女"};
+    private static final String[] EMERGENCY_CODES = {"1", "Y", "true", "是"};
 
     /**
      * No field is final and no constructor is declared, so only the implicit no-argument
@@ -36,17 +47,17 @@
     private String reportTime;
     private String studyId;
     /**
-     * emergencyFlag is a String rather than a boolean, so its value must be compared as text, and
-     * a null or unexpected string is stored without complaint.
+     * emergencyFlag is kept as the String received rather than a boolean, and a null or unexpected
+     * string is still stored without complaint; emergencyMarked() gives its yes/no reading.
      */
     private String emergencyFlag;
     private String patientType;
     private String name;
     private String gender;
     /**
-     * birthday, age and imageNum look like dates or numbers but are kept as text; for example an
-     * age of "45" must be parsed before it can be compared with 30, and that parse fails on an
-     * empty or non-numeric string.
+     * birthday, age and imageNum look like dates or numbers but are kept as text exactly as
+     * received. ageInYears() and imageCount() give numeric views that never throw on empty or
+     * non-numeric text; birthday has no parsed view because its format is not fixed here.
      */
     private String birthday;
     private String age;
@@ -127,6 +138,14 @@
         return emergencyFlag;
     }
 
+    /**
+     * True when emergencyFlag holds "1", "Y", "true" or "是", ignoring case and surrounding
+     * spaces. Null, blank or any other text counts as not an emergency.
+     */
+    public boolean emergencyMarked() {
+        return matchesCode(emergencyFlag, EMERGENCY_CODES);
+    }
+
     public String getPatientType() {
         return patientType;
     }
@@ -139,6 +158,34 @@
         return gender;
     }
 
+    /**
+     * True when gender holds "1", "M" or "男", ignoring case and surrounding spaces.
+     */
+    public boolean genderIsMale() {
+        return matchesCode(gender, MALE_CODES);
+    }
+
+    /**
+     * True when gender holds "2", "F" or "女", ignoring case and surrounding spaces.
+     */
+    public boolean genderIsFemale() {
+        return matchesCode(gender, FEMALE_CODES);
+    }
+
+    /**
+     * Returns "男" or "女" for a recognised gender code, or null when gender is null, blank or not
+     * a known code, so each screen can choose its own fallback text.
+     */
+    public String genderLabel() {
+        if (genderIsMale()) {
+            return "男";
+        }
+        if (genderIsFemale()) {
+            return "女";
+        }
+        return null;
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -147,6 +194,29 @@
         return age;
     }
 
+    /**
+     * Reads age as whole years. A single trailing "岁" is accepted. Returns null when age is null,
+     * blank, not a whole number or negative, so an unreadable age is never mistaken for zero.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        String text = age.trim();
+        if (text.endsWith("岁")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(text);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -163,6 +233,34 @@
         return imageNum;
     }
 
+    /**
+     * Reads imageNum as a count of images. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int imageCount() {
+        if (imageNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(imageNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean matchesCode(String value, String[] codes) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCheckSerialNum(String checkSerialNum) {
         this.checkSerialNum = checkSerialNum;
     }
